In the naturalist's notebook, a finding can be thrown to sea again while its first bottle is still being sent, and a discipline loaded meanwhile can inherit the confirmation meant for the earlier finding. Each throw should finish before another throw, fetch or cat search can start.

The throw button launches WebManager.sendBottle and writes its result into thrown when the call returns. Its only guard is enabled = !thrown.value, and thrown stays false for the whole send, so the button remains live and every further tap launches another send of the same text. The flag also says nothing about which observation it belongs to: whatever text is on the page when the result arrives is the one shown as thrown.

The file already has a rule for work in progress. isLoading is shared by every fetch, and every button that starts one is disabled while it is true. Having the throw hold that same flag solves both problems, because it refuses a second throw and also keeps a fetch from replacing the finding under way. A separate flag for sending would stop the repeated taps, but the discipline buttons would need to consult it too before the confirmation could be trusted. The visible cost is that the loading indicator, which probably follows the same flag, shows during a throw, and the discipline and cat buttons wait for it to end.

Suppose observation holds "A" and the player taps the button twice during a slow send. At present thrown is false at both taps, so "A" goes out twice; with isLoading set by the first tap, the button is disabled once it redraws and one send runs. Now suppose "B" replaces "A" during the send and the call returns true. At present the page says "B" has sailed and disables its button, though only "A" was sent. With the flag held, "B" cannot be requested until the result for "A" is in.

The flag has to be released however the send ends, so it is cleared in a finally block; otherwise an exception would leave the notebook's buttons disabled. When sendBottle returns false, thrown stays false and the button becomes available for another try, as it does today. The throw button must also respect isLoading when a fetch is what set it, so that the end of one job cannot clear the flag under the other. On the shared flag, the header comment speaks only of fetches and has to cover the throw as well. A test should hold sendBottle suspended, check that the throw and discipline buttons are disabled, then check both the true and false results.

@@ -2,8 +2,9 @@
  * Shows the naturalist's notebook: four discipline buttons, each of which launches its own fetch
  * function to fill a shared observation, an option to throw that observation to sea through
  * WebManager.sendBottle, and a search for the island cat. Every fetch shares the single isLoading
- * flag, and every button that starts one is disabled while it is true, so at most one load runs
- * from here at a time. The herbarium and camp-guide pages appear only while StoryManager reports
+ * flag, and so does a throw: every button that starts either is disabled while it is true, so at
+ * most one of them runs from here at a time, and a finding on its way cannot be replaced before
+ * its result is known. The herbarium and camp-guide pages appear only while StoryManager reports
  * the matching items in the bag.
  */
 package com.pritero.robinsones.ui.screens
@@ -98,8 +99,17 @@
             if (observation.value.isNotBlank()) {
                 Text(observation.value, style = MaterialTheme.typography.bodyMedium, fontStyle = FontStyle.Italic, modifier = Modifier.padding(vertical = 16.dp))
                 Button(onClick = {
-                    scope.launch { thrown.value = WebManager.sendBottle(ProfileManager.hermitAlias, ProfileManager.imaginaryLocation, observation.value) }
-                }, enabled = !thrown.value, shape = RoundedCornerShape(0.dp), content = ComposableSingletonsNaturalistNotebookScreen.throwToSeaLabel)
+                    // Held until the send ends, so the same finding is not thrown twice and the
+                    // confirmation always belongs to the observation on the page.
+                    isLoading.value = true
+                    scope.launch {
+                        try {
+                            thrown.value = WebManager.sendBottle(ProfileManager.hermitAlias, ProfileManager.imaginaryLocation, observation.value)
+                        } finally {
+                            isLoading.value = false
+                        }
+                    }
+                }, enabled = !thrown.value && !isLoading.value, shape = RoundedCornerShape(0.dp), content = ComposableSingletonsNaturalistNotebookScreen.throwToSeaLabel)
                 if (thrown.value) Text("El hallazgo navega ya en su botella.", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline)
             }
             Spacer(modifier = Modifier.height(24.dp))
